Holding a seek key on the TV remote is slow going: `seekWithOverlay` and `computeSeekTarget` always pass on the step they are given, however long the key has been down, so crossing a long film takes hundreds of repeats. Let callers optionally tell both functions how often the held key has repeated. The step should be three times as long from the tenth repeat and six times from the thirtieth, forwards and backwards alike, and never grow beyond one minute. A step already longer than a minute stays as it is. Callers that give no repeat count must get today's seek.

Both seek functions are plain forwards today. `seekWithOverlay` and `computeSeekTarget` take `deltaMs` and hand it unchanged to `app.compose.util.seekBy`, together with the states, the position and the tag. Neither has a parameter that says whether the call comes from a first press or from a key that has been held for some time. A caller that wants a held key to travel faster therefore has to invent its own step, and nothing here keeps the two functions in agreement about it.

The cost shows in simple arithmetic. With a step of 10,000 ms, a two-hour film needs 720 seeks from end to end. Making the basic step larger would shorten that, but it would spoil the single press, which is used to go back over one sentence. The step should depend on how long the key is held, and the platform already counts that: a key event carries a repeat count that is 0 for the first press and rises while the key stays down.

I therefore add a last parameter, `repeatCount: Int = 0`, to both functions and pass `heldSeekDelta(deltaMs, repeatCount)` to `seekBy` in place of `deltaMs`. The parameter stands after `tag` and has a default, so existing calls compile as they are, whether they pass their arguments by position or by name. With a count of 0 the factor is 1, and the value that reaches `seekBy` is the one it gets today.

The signatures already contain `seekCount`, and it is tempting to derive the growth from it. I decide against that. It is an `IntState` that is only forwarded here, and it probably counts seeks for the overlay, so several separate short presses could raise it just as a long hold does. Three quick taps should remain three small steps. An explicit repeat count has no such ambiguity, and it leaves the meaning of `seekCount` to `seekBy`.

The growth belongs in one function, because `computeSeekTarget` serves the announced seek and `seekWithOverlay` serves the remote key's seek, and the two must not drift apart for the same key. I keep `heldSeekDelta` public so that a caller that words its announcement by the step can ask for the same number. Stages with named thresholds suit this better than a smooth curve: the viewer sees steady steps within a stage, and the limits are easy to adjust.

Some values make the behaviour concrete. With `deltaMs` at 10,000 and a key that has repeated 12 times, the present code passes 10,000 to `seekBy`, and the new code passes 30,000. At 30 repeats it passes 60,000. For a rewind of -15,000 at 30 repeats, the sixfold step would be -90,000, and the limit brings it to -60,000. Over a hold that produces counts 0 to 39 with a 10,000 ms step, the steps add up to 1,300 seconds instead of 400.

The limit needs care in one case. If a caller already passes a step longer than a minute, clamping it would make a held key slower than a single press, so such a step is returned untouched before any multiplication. That early return also keeps extreme values away from the multiplication, so it cannot overflow. The sign survives because the clamp is symmetric, and a negative count falls into the first stage. Keeping the target inside the media is probably the business of `seekBy`, which still has to be checked with the larger steps.

A test can pin `heldSeekDelta` without any player: counts 0 and 9 return the step itself, 10 and 29 give three times the step, and 30 gives six times, each for both directions. It should also cover the one-minute limit and a step of 90,000 that stays 90,000 at any count. The comment at the top of the file says that every piece is another package's helper under a local name, which is no longer quite true, so I extend it. The key handler still has to pass its event's repeat count before viewers notice the faster seek.

@@ -1,7 +1,8 @@
 // What the TV player's pieces in this package call by their own names: the remote's keys
 // (RemoteKeyHandler2), the seek announcement (SeekAnnouncer), the aspect and settings choices
 // (AspectRatioAction, SettingsSheetActions). Each is the TV player's helper of app.compose.util
-// (TvPlayerControls.kt) or the player's of app.media.ui under the name its caller uses.
+// (TvPlayerControls.kt) or the player's of app.media.ui under the name its caller uses. Only the
+// growing step of a held seek key (heldSeekDelta) is worked out here.
 package app.media.ui2
 
 import android.content.Context
@@ -14,6 +15,17 @@
 
 /** The control row's focus requesters under the name this package's pieces give them. */
 typealias ClosableResource = FocusRequester
+
+/** The key repeats from which a held seek key takes its second and its third, longest step. */
+private const val HELD_SEEK_SECOND_STAGE = 10
+private const val HELD_SEEK_THIRD_STAGE = 30
+
+/** How many times the plain step the second and the third stage seek. */
+private const val HELD_SEEK_SECOND_FACTOR = 3
+private const val HELD_SEEK_THIRD_FACTOR = 6
+
+/** A held key's step does not grow beyond this. */
+private const val HELD_SEEK_MAX_STEP_MS = 60_000L
 
 /** Whether the state (the overlay controls, the playing flag) is on. */
 fun isRemoteConnected(state: MutableState<*>): Boolean = app.compose.util.playbackActive(state)
@@ -39,17 +51,37 @@
     forward: Any, volume: Any, panel: MutableState<*>, label: String,
 ) = app.compose.util.focusControl(scope, first, second, controlsVisible, interaction, context, previous, next, play, pause, seekBack, seekForward, speed, rewind, forward, volume, panel, label)
 
-/** A remote key's seek: as [app.compose.util.seekBy]. */
+/** A remote key's seek: as [app.compose.util.seekBy], its step grown by [heldSeekDelta] while the key is held. */
 fun seekWithOverlay(
     pending: MutableState<*>, second: MutableState<*>, positionMs: Long, viewModel: MediaViewModel, third: MutableState<*>,
     fourth: Any?, fifth: MutableState<*>, sixth: MutableState<*>, seekCount: IntState, deltaMs: Long, tag: String,
-): Long = app.compose.util.seekBy(pending, second, positionMs, viewModel, third, fourth, fifth, sixth, seekCount, deltaMs, tag)
+    repeatCount: Int = 0,
+): Long = app.compose.util.seekBy(
+    pending, second, positionMs, viewModel, third, fourth, fifth, sixth, seekCount, heldSeekDelta(deltaMs, repeatCount), tag,
+)
 
-/** The announced seek's target: as [app.compose.util.seekBy]. */
+/** The announced seek's target: as [app.compose.util.seekBy], its step grown by [heldSeekDelta] while the key is held. */
 fun computeSeekTarget(
     pending: MutableState<*>, second: MutableState<*>, positionMs: Long, viewModel: MediaViewModel, third: MutableState<*>,
     fourth: Any?, fifth: MutableState<*>, sixth: MutableState<*>, seekCount: IntState, deltaMs: Long, tag: String,
-): Long = app.compose.util.seekBy(pending, second, positionMs, viewModel, third, fourth, fifth, sixth, seekCount, deltaMs, tag)
+    repeatCount: Int = 0,
+): Long = app.compose.util.seekBy(
+    pending, second, positionMs, viewModel, third, fourth, fifth, sixth, seekCount, heldSeekDelta(deltaMs, repeatCount), tag,
+)
+
+/**
+ * The step of a seek whose key has repeated [repeatCount] times while held (0 for the first press):
+ * [deltaMs] grown by stages in its own direction. A step already over the limit stays as it is.
+ */
+fun heldSeekDelta(deltaMs: Long, repeatCount: Int): Long {
+    if (deltaMs !in -HELD_SEEK_MAX_STEP_MS..HELD_SEEK_MAX_STEP_MS) return deltaMs
+    val factor = when {
+        repeatCount >= HELD_SEEK_THIRD_STAGE -> HELD_SEEK_THIRD_FACTOR
+        repeatCount >= HELD_SEEK_SECOND_STAGE -> HELD_SEEK_SECOND_FACTOR
+        else -> 1
+    }
+    return (deltaMs * factor).coerceIn(-HELD_SEEK_MAX_STEP_MS, HELD_SEEK_MAX_STEP_MS)
+}
 
 /** The seek announcement's text over the video: as [app.compose.util.showSeekMessage]. */
 fun showSeekToast(
